An ArcGISTiledLayer can be created from a portal item, a tile cache or a URI, but afterwards there is no reliable way to ask which of these it was. The uri property is only a nullable string, and tileCache has a non-null type, so it cannot say that a layer has no tile cache. Code that handles layers differently by origin needs a public, read-only answer that also gives back the original input. Clones should report the same origin. Layers restored from JSON or a map should report their URI when one is known, and otherwise nothing.

The class has three public constructors, taking an Item, a TileCache and a String URI. Each one builds a CoreArcGISTiledLayer from its argument and delegates to the primary constructor. After that, the choice of constructor leaves only indirect traces. The item constructor sets _item, the tile cache constructor sets _tileCache, and the URI constructor has no body at all.

A caller who receives a layer therefore has to guess its origin from its properties. The uri property is declared as String? and simply forwards coreArcGISTiledLayer.uri. Its comment calls it "The source of the layer", which promises more than a nullable string can deliver. A null there does not say whether the layer came from an item or from a tile cache, and a non-null value does not prove that the caller passed a URI.

The tileCache property is even less useful for this question. Its declared type is the non-null TileCache, so it has no way to express that there is no tile cache. For a layer built from a URI, nothing stores a TileCache at construction, so the getter falls back to converting whatever the core returns. Whether that yields something usable or fails probably depends on the converter, and a caller should not have to find out by trying.

What is missing is a record of the construction input with a type that tells the three cases apart. I want a dataSource property whose type is a small sealed hierarchy, with one case per constructor: FromItem, FromTileCache and FromUri. Each case carries the object that the caller passed. A sealed class lets callers write an exhaustive when expression, and the payload is available without a cast or a second lookup.

A plain enum would be shorter, but it would only name the kind. The caller would then go back to tileCache or uri for the value, and those are the properties whose types are awkward here. Making tileCache nullable would address one symptom, but it would break every caller that relies on the non-null type today. I prefer to leave both existing getters alone, add the new property beside them, and make their comments point to it.

Recording the input is straightforward because of Kotlin's initialisation order. A secondary constructor body runs after the primary constructor has finished, including the property initialisers. The private _dataSource field starts as null and is then assigned in the body, so its initialiser cannot overwrite the recorded value. The URI constructor needs a body for this, but its signature and delegation stay the same.

Not every layer passes through a public constructor. LayerFactory and ImageTiledLayerFactory both obtain layers through ArcGISTiledLayer.Factory.convertToPublic, and fromJsonOrNull is the path for JSON. For a wrapper that Factory newly creates, no Item, TileCache or URI from a caller exists to record. The getter therefore falls back to the URI that the core reports and wraps it in FromUri, and it returns null if the core has no URI.

That fallback has a limit which I want to state in the comment rather than hide. A layer that was first built from an item and later restored from JSON may be reported as FromUri if the core knows a URI for it. That is still a true statement about where the content is, but it is not a history of the layer. I do not want to guess at FromTileCache by reading tileCache, because its non-null type gives me no safe way to test for absence.

I do not store the fallback result. The core may have no URI at the first read and gain one later, probably after loading, and a stored null or an old value would then be wrong. The cost is that two reads on such a layer can return two different FromUri instances. Callers should therefore look at the case and its uri rather than at object identity, and the comment says so. A recorded source, in contrast, is the same instance on every read.

Cloning needs separate attention. At present clone converts a new core object through Factory and returns the result, so nothing on the Kotlin side of the old wrapper is copied there. Without further work, the clone of a layer built from an item would lose its FromItem and drop to the URI fallback. The documentation of clone promises the same data source, so I copy _dataSource to the new layer before returning it. If the original has no recorded source, null is copied and the clone uses the same fallback rule.

Two concrete inputs show the difference. Suppose a caller builds a layer with the string "tiles/base.tpkx" through the URI constructor. Today the caller can read uri, which returns whatever the core reports, and nothing marks the string as the original input. With the new property, dataSource is a FromUri whose uri is exactly "tiles/base.tpkx", even if the core should report the path in another form.

Now suppose a caller passes a TileCache named cache and then clones the layer. Today the tileCache getter on the first layer returns cache, but the same getter would also be there, with the same non-null type, on a layer built from a URI. With the new lines, dataSource on the first layer is a FromTileCache whose tileCache is the same instance as cache. The clone returns that same FromTileCache object, because the recorded reference is copied.

The naming needs some care. A nested class called Item inside the sealed class would shadow the imported Item in its own constructor parameter, so the From prefix avoids a real resolution problem as well as reading clearly. The constructors of the three cases are internal, because only the layer should state its own origin. It still has to be checked that no superclass already declares a dataSource member, although I consider that unlikely.

Tests should pin down each constructor separately: the right case, and the very instance or string that was passed in. They should check that a clone of each kind reports the same source as the original. For a layer that comes from JSON, they should check that dataSource is a FromUri equal in value to uri when uri is non-null, and null when uri is null. One more test should assign another item to a layer built from an item and confirm that dataSource still holds the first one, since the property describes construction and not the current item.

@@ -16,6 +16,9 @@
  * This layer supports access to tiles using the ArcGIS Map Service REST API and
  * Open Geospatial Consortium (OGC) Web Map Tile Service (WMTS)
  * specification.
+ *
+ * A layer can be created from a portal item, a tile cache or a URI. Use [dataSource] to find out which
+ * of these a given layer was created from.
  */
 class ArcGISTiledLayer internal constructor(
     internal val coreArcGISTiledLayer: CoreArcGISTiledLayer,
@@ -38,6 +41,7 @@
     constructor(item: Item) : this(CoreArcGISTiledLayer(item.coreItem), true) {
         // Setting the field makes the layer hold the caller's Item instance.
         _item = item
+        _dataSource = DataSource.FromItem(item)
     }
 
     /**
@@ -52,6 +56,7 @@
         // Because the field is set here, the tileCache getter returns the caller's instance
         // instead of converting the core tile cache.
         _tileCache = tileCache
+        _dataSource = DataSource.FromTileCache(tileCache)
     }
 
     /**
@@ -59,7 +64,10 @@
      *
      * @param uri the URI of the layer source
      */
-    constructor(uri: String) : this(CoreArcGISTiledLayer(uri), true)
+    constructor(uri: String) : this(CoreArcGISTiledLayer(uri), true) {
+        // Keeps the caller's string as it was passed, whatever form the core reports it in.
+        _dataSource = DataSource.FromUri(uri)
+    }
 
     /** The map service info. */
     private var _mapServiceInfo: ArcGISMapServiceInfo? = null
@@ -88,7 +96,30 @@
                     .also { _tiledSublayers = it }
         }
 
-    /** The source of the layer. */
+    /** The input given to a public constructor, or the one carried over by [clone]. */
+    private var _dataSource: DataSource? = null
+    /**
+     * What this layer was created from, or null if that is not known.
+     *
+     * A layer created with one of the public constructors reports the input it was given, and so does
+     * every clone of it. Assigning a different [item][com.sytenix.mapping.layers.Layer.item] later
+     * does not change this value.
+     *
+     * Any other layer, such as one restored from JSON or read from a map, has no recorded input. It
+     * reports a [DataSource.FromUri] if its [uri] is known, and null otherwise. That value is worked
+     * out on every read, because the URI can become known later. Compare its content rather than its
+     * identity.
+     */
+    val dataSource: DataSource?
+        get() {
+            return _dataSource
+                ?: coreArcGISTiledLayer.uri?.let { DataSource.FromUri(it) }
+        }
+
+    /**
+     * The URI of the layer as reported by the core, or null if there is none. A non-null value does
+     * not mean that the layer was created from a URI, see [dataSource].
+     */
     val uri: String?
         get() = coreArcGISTiledLayer.uri
 
@@ -97,6 +128,9 @@
     /**
      * The stored value wins when it is non-null. It is set here on first read or by the TileCache
      * constructor.
+     *
+     * The type cannot express that a layer has no tile cache. Check whether [dataSource] is a
+     * [DataSource.FromTileCache] to find out if the layer was created from one.
      */
     val tileCache: TileCache
         get() {
@@ -108,11 +142,16 @@
      * Creates a new instance of this tiled layer with the same data source/uri, map service info,
      * item tile cache, transparent background setting, visibility, opacity and refresh interval.
      * Uses the item instance, if set separately.
+     * The new instance reports the same [dataSource] as this layer.
      */
     override fun clone(): ArcGISTiledLayer {
         // The clone is a distinct core object converted through Factory. A null result throws
         // NullPointerException.
-        return Factory.convertToPublic(coreArcGISTiledLayer.clone())!!
+        val layer = Factory.convertToPublic(coreArcGISTiledLayer.clone())!!
+        // The core object does not know the caller's input, so it is handed over here. If none was
+        // recorded, the clone falls back to its URI just as this layer does.
+        layer._dataSource = _dataSource
+        return layer
     }
 
     internal companion object {
@@ -120,7 +159,8 @@
          * Creates an ArcGIS Tiled Layer, if possible, from a JSON string representation of the layer.
          *
          * @param json JSON representation of the ArcGIS Tiled Layer.
-         * @return the ArcGIS Tiled Layer or null if it could not be created
+         * @return the ArcGIS Tiled Layer or null if it could not be created. A newly created layer has
+         * no recorded input, so its [dataSource] depends on its [uri] alone.
          */
         internal fun fromJsonOrNull(json: String): ArcGISTiledLayer? {
             // runCatching turns any exception from parsing or conversion into null, so invalid
@@ -129,6 +169,34 @@
         }
     }
 
+    /**
+     * The input that an [ArcGISTiledLayer] was created from. There is one case for each public
+     * constructor of the layer, and each case holds the object that the constructor was given.
+     */
+    sealed class DataSource {
+
+        /**
+         * The layer was created from a (portal) item.
+         *
+         * @property item the item passed to the constructor
+         */
+        class FromItem internal constructor(val item: Item) : DataSource()
+
+        /**
+         * The layer was created from a tile cache.
+         *
+         * @property tileCache the tile cache passed to the constructor
+         */
+        class FromTileCache internal constructor(val tileCache: TileCache) : DataSource()
+
+        /**
+         * The layer was created from a URI, or only its URI is known.
+         *
+         * @property uri the URI passed to the constructor, or the one reported by the layer
+         */
+        class FromUri internal constructor(val uri: String) : DataSource()
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreArcGISTiledLayer, ArcGISTiledLayer>(
             ::ArcGISTiledLayer
